The destination address screen has its own search control, but it can only be reached by touching it. Someone using a device with a physical keyboard or a dedicated Search key gets the platform's default handling, which knows nothing about this screen's search, and Ctrl+F does nothing specific here. Pressing the Search key or Ctrl+F on this screen should do exactly what tapping its search control does. If that control is hidden or disabled at the time, the keys should keep their default behaviour. Touch behaviour and the way the screen is opened must not change.

The screen is built around clicks. initView registers the activity as listener on its views, among them touristsDestnationAddressSearch, and as the class comment says, one click handler passes the view id to the view model. Nothing here reacts to a key, so the only way into search is a touch on that one view. The platform does have a notion of the user asking for search, but this class does not answer it, so the request falls through to whatever the base class or the framework does.

Android already offers two hooks that match the need. Activity.onSearchRequested is what the framework calls when the user signals a search, typically with a Search key, and Activity.onKeyShortcut receives Ctrl combinations that no view has consumed. I prefer these to onKeyDown, because with onKeyDown I would have to recognise the Search key myself and would bypass the framework's own press and release handling. With the shortcut hook, a focused text field still gets the first chance at a Ctrl combination.

Both hooks should end in the same action as a tap. I could call the view model's OnClick with the view's id directly, but that would create a second route that has to be kept in step with the listener. Calling performClick on the search view goes through the listener registered in initView, so the existing route stays the only one. The small cost is that performClick also plays the click sound and sends the accessibility click event, which is reasonable for a key that stands in for a tap.

performClick has one trap: it runs the listener even when the view is disabled or not on screen, which a finger could never do. The helper therefore checks isShown and isEnabled first and returns false if either fails. onSearchRequested then defers to super.onSearchRequested, and onKeyShortcut to super.onKeyShortcut, so in that state the keys behave as they do today. When the click does go through, both hooks return true, which tells the framework the request is handled.

The shortcut test needs to be exact. hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone, from either side of the keyboard, and ignores lock keys such as Caps Lock, while Ctrl+Shift+F does not match and goes to the base class. I also require getRepeatCount to be 0, so holding the keys down cannot open search several times.

Take Ctrl+F with the search view shown and enabled. Under the present lines no override exists, so the event goes to the inherited onKeyShortcut and the view model hears nothing. Under the new lines the key code is KEYCODE_F, the modifiers match, the repeat count is 0, the listener receives the search view and the method returns true. With the same keys and the view set to GONE, isShown is false, the helper returns false and the inherited method decides, as now.

Little else has to move. KeyEvent needs an import, the class comment should mention the new way in, and the search registration deserves a remark, because dropping that listener would now break the keys as well as the tap. The destination fragment and the home view model open this screen with a plain Intent, and nothing about that is affected. One thing still has to be checked: if the manifest declares a searchable configuration for this activity, the Search key would now favour the on-screen control over it. That is probably not the case, and it would be the wanted result anyway.

A test should pin down that onSearchRequested and a Ctrl+F event each produce exactly one click on the search view and return true. It should also show that Ctrl+Shift+F, a repeated Ctrl+F and a plain F produce none, and that a hidden or disabled search view is never clicked by either route.

@@ -1,12 +1,14 @@
 /*
  * Screen whose clicks are all handled by a view model. initData binds the layout and creates the
  * view model. initView routes five views to one click handler that passes the view id to the view
- * model. onDestroy tells the view model to close.
+ * model. onDestroy tells the view model to close. The Search key and Ctrl+F click the search view
+ * on the user's behalf, so they take the same route as a tap.
  */
 package com.fenrolin.api.zy.activity.destination;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.fenrolin.api.zy.R;
@@ -35,6 +37,7 @@
         touristsDestinationAddressBinding.touristsDestinationAddressSx.setOnClickListener(this);
         touristsDestinationAddressBinding.touristsDestinationAddressPx.setOnClickListener(this);
         touristsDestinationAddressBinding.toursitsDestinationAddressHeadbutton.setOnClickListener(this);
+        // clickSearchView relies on this listener too, so the search keys stop working without it.
         touristsDestinationAddressBinding.touristsDestnationAddressSearch.setOnClickListener(this);
         setBARTYPE(1);
     }
@@ -62,6 +65,39 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // The platform calls this when the user asks for search, typically with a Search key.
+        return clickSearchView() || super.onSearchRequested();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl+F itself counts: other modifiers and the repeats of a held key are left to
+        // the base class.
+        if (keyCode == KeyEvent.KEYCODE_F
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && event.getRepeatCount() == 0
+                && clickSearchView()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Does what a tap on the search view does.
+     *
+     * @return false if the user could not tap the view now, because it is hidden or disabled
+     */
+    private boolean clickSearchView() {
+        View searchView = touristsDestinationAddressBinding.touristsDestnationAddressSearch;
+        // performClick runs the listener even on a hidden or disabled view, so check first.
+        if (!searchView.isShown() || !searchView.isEnabled()) {
+            return false;
+        }
+        return searchView.performClick();
+    }
+
+    @Override
     protected String initClassName() {
         // Returned as a literal, so renaming the class leaves this value unchanged.
         return "TouristsDestinationAddressActivity";
